When the system destroys and rebuilds the transfer expert screen, for example on a configuration change, it adds a second pair of lists on top of the pair the platform already brought back. Lists then overlap, and stale ones stay in the container. We want the existing local and specialty lists to carry over with their state, one of each, with the screen showing the local list again after a rebuild.

Today onCreate always constructs a TransferExcepterFragment and a TransferSpecialExcepterFragment and adds both to ll_transfer_container, whatever happened before. That is right for a first launch. On a rebuild from saved state, however, the support fragment manager reinstates the fragments it held earlier, together with their arguments and their hidden flags. The code never asks the manager what it already has, so it stacks fresh fragments on the reinstated ones. The comment there promises that no list is re-created or loses its state, but that only holds while the activity instance lives.

Take a first launch followed by one rebuild while the local list is showing. Under the present lines the manager ends up with four fragments: two local lists, both visible, and two special lists, both hidden. If the special list was showing instead, the old special list comes back visible and the new local list is shown with it. The hide call only reaches the new special fragment, because the fields no longer refer to the old one. A second rebuild makes six. With the new lines both cases end with two fragments: the reinstated local list visible and the reinstated special list hidden.

I give each fragment a fixed tag when it is added and look it up by that tag first, creating and adding it only when the lookup returns null. Checking savedInstanceState for null would be shorter, but it would still need some way to find the reinstated instances, and it would leave the fields empty if the base class happened to discard fragment state. A lookup by container id is no use either, since both fragments share one container. Letting the lookup decide for each fragment separately covers all of these cases.

Arguments are set only on a newly created fragment. A reinstated one already carries the Bundle it was saved with, and calling setArguments on a fragment that is already attached can throw once its state is saved. The final hide and show transaction still runs every time. It is tempting to keep whichever list was visible before, but the header is set up again in initView and probably starts on its left tab, so showing the special list would leave tab and content disagreeing. Falling back to the local list keeps them consistent, and the comment should say so. For a first launch nothing changes: same Bundle, same order of adding, local list in front. PatientChatActivity and QuestionChatActivity, which start this screen with request code 108, need no changes.

A test should launch the activity, recreate it, and assert that the container holds exactly one fragment of each class, with the local one visible and the special one hidden. It should do this again after making the special list visible before the recreation, and once more after two recreations in a row. It is also worth asserting that the arguments survive. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the activity in the background leads down the same path.

@@ -21,6 +21,10 @@
 
 public class TransferExpertActivity extends BaseFragmentActivity {
 
+    // Tags under which the two lists are found again after the activity has been recreated.
+    private static final String TAG_LOCAL_LIST = "transfer_local_list";
+    private static final String TAG_SPECIAL_LIST = "transfer_special_list";
+
     private FragmentManager manager;
     private TransferExcepterFragment transferFragment;
     private TransferSpecialExcepterFragment specialFragment;
@@ -31,18 +35,25 @@
         setContentView(R.layout.activity_transfer_expert);
         Bundle bundle = getIntent().getExtras();
         manager = getSupportFragmentManager();
-        transferFragment = new TransferExcepterFragment();
-        specialFragment = new TransferSpecialExcepterFragment();
-        // Both fragments receive the very same Bundle object; getExtras() gives null when the
+        // Both fragments are added up front so that switching tabs only changes visibility and
+        // never re-creates a fragment or loses its state. When the activity is recreated, the
+        // manager already holds the restored fragments, arguments included, and they are reused.
+        // New fragments receive the very same Bundle object; getExtras() gives null when the
         // intent carries no extras.
-        transferFragment.setArguments(bundle);
-        specialFragment.setArguments(bundle);
-        // Both fragments are added up front so that switching tabs only changes visibility and
-        // never re-creates a fragment or loses its state.
-        manager.beginTransaction().add(R.id.ll_transfer_container, transferFragment).commit();
-        manager.beginTransaction().add(R.id.ll_transfer_container, specialFragment).commit();
-        // The special list is hidden so the local list is the one shown on first display, which
-        // matches the left tab.
+        transferFragment = (TransferExcepterFragment) manager.findFragmentByTag(TAG_LOCAL_LIST);
+        if (transferFragment == null) {
+            transferFragment = new TransferExcepterFragment();
+            transferFragment.setArguments(bundle);
+            manager.beginTransaction().add(R.id.ll_transfer_container, transferFragment, TAG_LOCAL_LIST).commit();
+        }
+        specialFragment = (TransferSpecialExcepterFragment) manager.findFragmentByTag(TAG_SPECIAL_LIST);
+        if (specialFragment == null) {
+            specialFragment = new TransferSpecialExcepterFragment();
+            specialFragment.setArguments(bundle);
+            manager.beginTransaction().add(R.id.ll_transfer_container, specialFragment, TAG_SPECIAL_LIST).commit();
+        }
+        // The special list is hidden so the local list is the one shown on first display and after
+        // a recreation, which matches the left tab.
         manager.beginTransaction().hide(specialFragment).show(transferFragment).commit();
         initView();
         setListener();
